A picture list screen is tied to the category it was created with. To show another category of the same series, a host has to build a whole new FragmentPicList, which also sets up the bottom service view again for nothing. Let a host change the category of an existing screen in place through a public switchCategory method that takes the new category id. Only the list should change. Asking for the current category should leave the list alone, and the choice should hold when the screen's view is rebuilt. Existing newInstance callers must keep working as they do.

The category of this screen is decided once. newInstance stores seriesId and cateId under keys that, as its comment says, onCreateView reads back, and setupViews then compares cateId with "11" and "12" to choose the child list. That choice sits inside setupViews, right after the code that finds bs_view and hands it the host's commonList. There is no entry point that repeats the choice alone, so a host that wants another category of the same series has to create another fragment, and the bottom view is looked up and filled again although nothing about it depends on the category.

I want a public switchCategory(newCateId) that replaces only the child list. For that, the branch on cateId has to be callable separately from the bottom view setup, so I move it into a private showList and let setupViews call it last. The order during view creation stays the same: the bottom view first, then the child. Calling setupViews again from the new method would be shorter, but it would repeat the findViewById and setDataToView work, and I cannot assume that BottomServiceView tolerates being filled twice.

The new id has to live in the arguments and not only in the cateId field. The view can be destroyed and created again while the fragment survives, and onCreateView takes its ids from the arguments, so a change kept only in the field would be overwritten with the starting category. Updating the existing Bundle covers that case. It also covers a call made before the view exists: switchCategory stores the id, finds that view is null and stops there, and onCreateView builds the right list later. I avoid assigning a new Bundle to arguments, because the platform can refuse that once a fragment is active. A fragment made without arguments is therefore ignored, which seems acceptable since newInstance always supplies them.

Take a screen created with cateId "3". Today the comparison with "11" and "12" fails, the plain FragmentPicListContent is placed, and no public method can change that. With the new method, switchCategory("11") finds "3" in the arguments, stores "11", sets the field and calls showList, which now takes the first branch and places FragmentPicListAllContent. A later switchCategory("12") takes the same branch but still replaces the child, because the child receives the category id through its own newInstance and has to be built for "12".

If the requested id equals the stored one, the method returns before touching anything. Without that check, a second tap on the same tab would throw away a list the user may already have scrolled. The comparison uses the arguments and not the field, because the field is still null before the view is created, and a switch to null at that point would wrongly look like no change. Null remains a valid category, and it leads to the plain content list as before.

The signature of newInstance does not change. PicVpAdapter calls it through the Companion with a source key and the category id of each list entry, and it gets the same screen as today. One consequence is worth knowing: if the adapter creates a page afresh, that page starts with the adapter's category again, so the new method suits hosts that hold on to one fragment. The replace still uses the existing commitNow variant, so the new child is in place when switchCategory returns, and the method belongs on the main thread.

A test should pin down four things. Switching from "3" to "11" swaps the child type, and switching from "11" to "12" yields a new child instance. Repeating the current id keeps the same child instance. A switch made before the view exists, or between two view creations, shows up in the next onCreateView. It should also check that a switch leaves the bottom view instance in place and does not fill it again.

@@ -1,7 +1,8 @@
 /*
  * Sets up one picture list screen. It reads series and category ids from its arguments and passes
  * the host activity's shared list to the bottom service view. It then places one of two child list
- * fragments in its container, chosen by the category id.
+ * fragments in its container, chosen by the category id. The category can be changed later, which
+ * replaces only the child list.
  */
 package cn.branonex.baojia.ui.pic
 
@@ -18,6 +19,7 @@
     companion object {
         /**
          * Either id may be null. Both are stored under the same keys that onCreateView reads back.
+         * cateId is only the starting category; switchCategory can change it later.
          */
         fun newInstance(seriesId: String?, cateId: String?): FragmentPicList {
             val fragment = FragmentPicList()
@@ -42,6 +44,26 @@
         return mainView
     }
 
+    /**
+     * Shows another category of the same series in place. Only the child list is replaced; the
+     * bottom view is left as it is. Call it on the main thread, on a fragment made by newInstance.
+     *
+     * The id is kept in the arguments, so the choice survives a rebuilt view. If there is no view
+     * yet, onCreateView picks the id up from there. Asking for the current category does nothing,
+     * so the list keeps its state.
+     */
+    fun switchCategory(newCateId: String?) {
+        val args = arguments ?: return
+        if (args.getString("cateId") == newCateId) {
+            return
+        }
+        args.putString("cateId", newCateId)
+        if (view != null) {
+            cateId = newCateId
+            showList()
+        }
+    }
+
     private fun setupViews() {
         bsView = mainView.findViewById(R.id.bs_view)
         // The bottom view is filled only when the host is PicMainListActivity; under any other
@@ -50,9 +72,16 @@
             bsView.setDataToView((activity as PicMainListActivity).commonList)
         }
 
+        showList()
+    }
+
+    /**
+     * Places the child list for the current cateId in the container, replacing any earlier one.
+     */
+    private fun showList() {
         // Categories "11" and "12" get the all-content list; any other value, including null, gets
         // the plain content list. commitNow runs the replace at once, so the child exists before
-        // onCreateView returns.
+        // this function returns.
         if (cateId == "11" || cateId == "12") {
             childFragmentManager.beginTransaction()
                     .replace(R.id.fl_list_fragment, FragmentPicListAllContent.newInstance(seriesId, cateId))
